The pinning test in the chat rules only looks at the conversation list after 10001 has been pinned. It never checks the order before the pin. If the list already put 10001 first for some other reason, the test would pass with pinning doing nothing. Several other parts of pinning are untested:

- whether the pin is remembered when the group's details are opened again,
- whether unpinning restores the order by time,
- whether a newer message in another group leaves the pinned group on top.

These cases should be covered so that a broken pin or unpin cannot go unnoticed.

Today `aPinnedGroupComesFirstInTheChats` sets up two groups. It joins the signed-in user and a second account to 10001 and 10002. The second account writes "早" to 10001 and, after a short sleep, "晚" to 10002. The test pins 10001 from its details and asserts `RESULT_OK` on that screen. It then opens the main screen on the IM tab and checks that position 0 is named "伙伴手表家长交流群" and that position 1 shows "晚". That is the only check on ordering.

The weakness is that nothing pins down the order before the pin. The test's own comment says that 10002 holds the newer message, so an unpinned list sorted by time should show "海淀宝妈宝爸圈" first. The test never confirms this. Suppose the list puts 10001 first for some unrelated reason, such as the order the groups were joined or a stale cached order. The final assertion would then hold whether the switch had any effect or not. So the test is weaker than its name claims. The fix is a baseline read of the list before pinning.

Pinning is also a setting that can be turned off. Nothing here checks that turning it off brings back the order by time. Nothing checks that the switch is shown as on when the details screen is rebuilt, either. `doNotDisturbIsKeptForTheGroup` does that kind of read-back for the do-not-disturb switch, but the pin switch has no such check. Finally, the interesting behaviour of a pin is that it survives newer traffic in other groups. The current test only pins after both messages have arrived, so it never shows a newer message failing to lift 10002 back above 10001.

These scenarios share a lot of setup:

- the two-group, two-message arrangement with its wait for both conversations,
- opening the main screen and digging the conversation list out of the "im" fragment's child fragment "conversation",
- toggling the top-chat switch on a details screen.

Copying all of that into four tests would bury what each test checks. So I am moving them into small private helpers next to the tests:

- One sets up the two groups and returns the second account, so a test can send more messages as that account.
- One opens a fresh main screen and returns its laid-out conversation list.
- Two read the name and the content text at a given position.
- One sets the pin on 10001 and asserts the details screen's `RESULT_OK`.

The comments that explain the sleep, the wait for both conversations, the fragment tags, the need for `layout` before `findViewHolderForAdapterPosition` and the immediate `RESULT_OK` move into these helpers with their code. They stay true there. The javadoc of the pinned test gets reworded, since the old "must still be listed" phrasing hid the missing baseline.

The list helper builds a new `MainActivity` on every call instead of reusing one. The original test already built its main screen after pinning, and the list evidently read the stored pin then. Building a fresh screen each time means every read reflects what the client holds at that moment. It does not depend on whether an open list reacts to a pin or a new message while shown. I suspect the open list does refresh on new messages through an event, but I don't want these tests to depend on that. The helper keeps the original wait for an item count of 2 before laying out.

With the present lines, the sequence goes like this: the two messages arrive, 10001 is pinned, and the list is read once. Position 0 must be "伙伴手表家长交流群" and position 1 must show "晚". Under the new lines the same setup first reads the list and expects "海淀宝妈宝爸圈" at position 0, because "晚" is newer than "早". It then pins 10001, reads a fresh list, and expects "伙伴手表家长交流群" at position 0 with "早" as its content, and "晚" at position 1. The extra content check at position 0 also confirms that the pinned row shows its own latest text and not the other group's.

For unpinning, the test pins and then unpins through the same helper. The helper opens a new details screen via `ImFixtures.groupDetail`, and that screen probably shows the switch as on. Setting it to false is then a real toggle and should set `RESULT_OK` just as pinning does, since the original comment says toggling the switch sets that result. The list must then be back in order by time: "海淀宝妈宝爸圈" with "晚" at 0, and "伙伴手表家长交流群" with "早" at 1.

For the newer-message case, 10001 is pinned first. After another 5 ms sleep, so that the new message's time cannot tie with the older ones, the second account writes "再晚" to 10002. The test waits until the client's 10002 conversation holds two messages. A fresh list must still show 10001 at 0, and 10002 at 1 with "再晚" as its content. Checking "再晚" proves the list really saw the newer message. Otherwise the order could come from a list that was read before the message arrived.

The read-back test sits next to the do-not-disturb one and follows its shape. It rebuilds `GroupDetailActivity` from a new intent that carries only `groupId` as the long 10001L, and asserts that `item_cb_top_chat` is checked. It then unpins and rebuilds once more, expecting the switch to be off, so the stored state must follow both directions. Do-not-disturb waits for a toast because it goes to the server. The pin is set and reflected without any wait in the original test, so it is probably stored locally and synchronously. I read it back straight away.

Each new test signs in with its own pair of numbers, as every existing test does: 13811600510 alone, 13811600511 with 13811600521, and 13811600514 with 13811600524. None of these is used elsewhere in the class. The pinned test keeps 13811600503 and 13811600513.

The setup helper is an instance method because it needs the `backend` rule. The others can be static, like `myNotices`. The setup, pin and list helpers are declared to throw `Exception`, because `Backend.waitFor` and `Thread.sleep` are called from tests that already declare it. No new imports are needed: `RecyclerView`, `TextView`, `View`, `Intent`, `Activity`, `MyItemCheckBox` and the fixtures are all already imported.

No existing check is dropped or loosened. The two original assertions of the pinned test remain, now read through the helpers from the same views and positions with the same expected texts. The `RESULT_OK` assertion now runs on every toggle rather than once, which makes it stricter. The other tests are untouched.

@@ -146,13 +146,68 @@
 
     /**
      * Group 10001 gets its message first and 10002 gets one later, so 10002 holds the newer
-     * message. After 10001 is pinned from its details, it must still be listed at position 0, with
-     * 10002 and its text at position 1.
+     * message and is listed first while nothing is pinned. After 10001 is pinned from its details,
+     * it must be listed at position 0 with its own text, and 10002 with its text at position 1.
      */
     @Test
     public void aPinnedGroupComesFirstInTheChats() throws Exception {
-        ImFixtures.User other = ImFixtures.account(backend, "13811600513");
-        String me = ImFixtures.signedInToIm(backend, "13811600503").userId;
+        twoGroupsWithMessages("13811600503", "13811600513");
+        // Without this baseline the pin could pass unnoticed if the list put 10001 first for some
+        // other reason, such as the order in which the groups were joined.
+        RecyclerView before = chatList();
+        assertEquals("海淀宝妈宝爸圈", nameAt(before, 0));
+
+        setPinned(true);
+        RecyclerView list = chatList();
+        assertEquals("伙伴手表家长交流群", nameAt(list, 0));
+        assertEquals("早", contentAt(list, 0));
+        assertEquals("晚", contentAt(list, 1));
+    }
+
+    /**
+     * Pinning and then unpinning 10001 must put the chats back in order of time, so 10002 with the
+     * newer message is listed first again.
+     */
+    @Test
+    public void unpinningAGroupPutsTheChatsBackInOrderOfTime() throws Exception {
+        twoGroupsWithMessages("13811600511", "13811600521");
+        setPinned(true);
+        setPinned(false);
+
+        RecyclerView list = chatList();
+        assertEquals("海淀宝妈宝爸圈", nameAt(list, 0));
+        assertEquals("晚", contentAt(list, 0));
+        assertEquals("伙伴手表家长交流群", nameAt(list, 1));
+        assertEquals("早", contentAt(list, 1));
+    }
+
+    /**
+     * A message that reaches 10002 after 10001 was pinned makes 10002 even newer, but must not
+     * lift it above the pinned group. Its row must still show that newest text.
+     */
+    @Test
+    public void aNewerMessageDoesNotLiftAGroupAboveAPinnedOne() throws Exception {
+        ImFixtures.User other = twoGroupsWithMessages("13811600514", "13811600524");
+        setPinned(true);
+        // As in the setup, the sleep keeps the new message's time apart from the older ones.
+        Thread.sleep(5);
+        backend.server().imText(other.userId, 10002, "再晚");
+        Backend.waitFor(() -> JMessageClient.getGroupConversation(10002).getAllMessage().size() == 2);
+
+        RecyclerView list = chatList();
+        assertEquals("伙伴手表家长交流群", nameAt(list, 0));
+        assertEquals("海淀宝妈宝爸圈", nameAt(list, 1));
+        assertEquals("再晚", contentAt(list, 1));
+    }
+
+    /**
+     * Signs in with myPhone, joins it and the account of otherPhone to 10001 and 10002, and has
+     * the other account write "早" to 10001 and then "晚" to 10002, so 10002 holds the newer
+     * message. Returns the other account so a test can send more as it.
+     */
+    private ImFixtures.User twoGroupsWithMessages(String myPhone, String otherPhone) throws Exception {
+        ImFixtures.User other = ImFixtures.account(backend, otherPhone);
+        String me = ImFixtures.signedInToIm(backend, myPhone).userId;
         for (long gid : new long[]{10001, 10002}) {
             backend.server().imJoin(me, gid);
             backend.server().imJoin(other.userId, gid);
@@ -163,17 +218,31 @@
         // tie.
         Thread.sleep(5);
         backend.server().imText(other.userId, 10002, "晚");
-        // Both conversations must exist and 10002 must have its latest message before pinning.
-        // Otherwise the list could be checked against a half-loaded state.
+        // Both conversations must exist and 10002 must have its latest message before the list is
+        // read or a group is pinned. Otherwise the list could be checked against a half-loaded
+        // state.
         Backend.waitFor(() -> JMessageClient.getConversationList().size() == 2
                 && JMessageClient.getGroupConversation(10002).getLatestMessage() != null);
-
+        return other;
+    }
+
+    /**
+     * Sets the pin on 10001 from a newly built details screen.
+     */
+    private static void setPinned(boolean pinned) throws Exception {
         GroupDetailActivity detail = ImFixtures.groupDetail(10001, "伙伴手表家长交流群");
-        ((MyItemCheckBox) detail.findViewById(R.id.item_cb_top_chat)).setChecked(true);
-        // Toggling the switch sets RESULT_OK on the details screen straight away, which the test
-        // asserts without waiting.
+        ((MyItemCheckBox) detail.findViewById(R.id.item_cb_top_chat)).setChecked(pinned);
+        // Toggling the switch sets RESULT_OK on the details screen straight away, which is
+        // asserted without waiting.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-
+    }
+
+    /**
+     * Opens a new main screen on the IM tab and returns its conversation list once it holds both
+     * groups. A fresh screen is built on every call, so the list reflects what is stored at that
+     * moment rather than what an earlier list showed.
+     */
+    private static RecyclerView chatList() throws Exception {
         MainActivity main = ImFixtures.mainScreen();
         ImFixtures.tap(main.findViewById(R.id.tab_im));
         // The conversation list is a child fragment tagged "conversation" inside the "im"
@@ -185,8 +254,15 @@
         // RecyclerView creates view holders only during layout, so
         // findViewHolderForAdapterPosition would return null without this call.
         layout(list);
-        assertEquals("伙伴手表家长交流群", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.conv_item_name)).getText().toString());
-        assertEquals("晚", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.conv_item_content)).getText().toString());
+        return list;
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.conv_item_name)).getText().toString();
+    }
+
+    private static String contentAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.conv_item_content)).getText().toString();
     }
 
     /**
@@ -208,6 +284,24 @@
         Intent again = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("groupId", 10001L);
         GroupDetailActivity reopened = Robolectric.buildActivity(GroupDetailActivity.class, again).setup().get();
         assertTrue(((MyItemCheckBox) reopened.findViewById(R.id.item_cb_message_disturb)).isChecked());
+    }
+
+    /**
+     * Like do-not-disturb, the pin is read back from details screens built from new intents that
+     * carry only the group id: on after pinning, off again after unpinning.
+     */
+    @Test
+    public void pinningIsKeptForTheGroup() throws Exception {
+        String me = ImFixtures.signedInToIm(backend, "13811600510").userId;
+        backend.server().imJoin(me, 10001);
+        setPinned(true);
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("groupId", 10001L);
+        GroupDetailActivity reopened = Robolectric.buildActivity(GroupDetailActivity.class, again).setup().get();
+        assertTrue(((MyItemCheckBox) reopened.findViewById(R.id.item_cb_top_chat)).isChecked());
+
+        setPinned(false);
+        GroupDetailActivity unpinned = Robolectric.buildActivity(GroupDetailActivity.class, again).setup().get();
+        assertTrue(!((MyItemCheckBox) unpinned.findViewById(R.id.item_cb_top_chat)).isChecked());
     }
 
     /**
